The drive-letter checks in the directory panel take one-character substrings and compare them to strings held in throwaway locals such as `colon`, `wsep`, `volName` and `volSep`. This happens in the path validation on Next, in the default-path normaliser and in the working-directory drive lookup. These checks are hard to read and easy to get wrong. They should read plainly as character tests, with exactly the same accept and reject behaviour.

The panel inspects Windows drive prefixes in three spots. In `isOk`, once the typed path has at least three characters, it declares `colon = ":"` and `wsep = File.separator`. It also slices `volName = dirPath.substring(1, 2)` and `volSep = dirPath.substring(2, 3)`. It then rejects the path unless both string comparisons succeed. `getDirPath` repeats the pattern. It compares `dirPath.substring(1, 2)` against a `colon` local and, under Windows, `substring(2, 3)` against another `wsep` local. Further down, the same `colon` local tests whether the canonical `user.dir` starts with a drive. Each check asks a simple question: is character 1 a colon, is character 2 the separator? But the code creates a String for every answer. The name `volName` is misleading, too, since it holds the colon and not a volume name.

I want each of these checks to use `charAt` against `':'` and `File.separatorChar`. `File.separatorChar` is already used on these lines for the slash replacement in `getDirPath`, so nothing new is needed. The locals then have no purpose and go. Because the `colon` in `getDirPath` is shared between the drive-prefix test and the `userDirName` test, both places must change together, or the second would lose its variable. I could pull the drive test into a helper. But the three sites check different things (one requires the separator, one inserts it, one only looks at the colon), so a shared helper would hide more than it saves. Inline character tests keep each site readable on its own.

The bounds stay exactly as they are, and they are what make `charAt` safe. `isOk` only reaches the check when `dirPath.length() >= 3`, so indexes 1 and 2 exist. The first `getDirPath` test keeps `dirPath.length() >= 2` before `charAt(1)`. The separator test stays inside `dirPath.length() >= 3`. The `userDirName` test keeps its `length() >= 2` guard. `&&` and `||` short-circuit as before, so no new index exception can occur. `charAt` compares exactly what the one-character substrings held, so every input gets the same result.

For example, take "C:App" given to `getDirPath` on Windows. Today `substring(1, 2)` is ":", so it matches, and `substring(2, 3)` is "A", which is not "\", so the separator is inserted and the result is "C:\App". With the new lines, `charAt(1)` is ':' and `charAt(2)` is 'A', which is not `File.separatorChar`, so the result is the same "C:\App". Take "D:/x" typed into `isOk` on Windows. No slash replacement happens there, so today "/" is not "\" and the path is rejected. With the new lines, '/' is not the separator char, so it is still rejected and the same note appears. On Unix, "C:/opt/app" still passes the colon test, the drive is dropped and the result is "/opt/app".

A test should pin down that `getDirPath("C:/opt/app")` still yields "/opt/app" off Windows. On Windows it should check that "C:App" becomes "C:\App" and "C:" becomes "C:\". It should also check that `isOk` still accepts "C:\..." and rejects short paths and paths without the colon and separator.

@@ -193,11 +193,8 @@
 			if (dirPath == null || dirPath.length() < 3) {
 				validDirPath = false;
 			} else {
-				String colon = ":";
-				String wsep = File.separator;
-				String volName = dirPath.substring(1, 2);
-				String volSep = dirPath.substring(2, 3);
-				if (! colon.equals(volName) || ! wsep.equals(volSep)) {
+				// The path must start with a drive letter, a colon and the separator, as in "C:\App".
+				if (dirPath.charAt(1) != ':' || dirPath.charAt(2) != File.separatorChar) {
 					validDirPath = false;
 				}
 			}
@@ -418,13 +415,10 @@
 			dirPath = dirPath.replace('/', File.separatorChar);
 			dirPath = dirPath.replace('\\', File.separatorChar);
 
-			String colon = ":";
-			if (dirPath.length() >= 2 && colon.equals(dirPath.substring(1, 2))) {
+			if (dirPath.length() >= 2 && dirPath.charAt(1) == ':') {
 				if (isWindows()) {
 					if (dirPath.length() >= 3) {
-						String wsep = File.separator;
-						String volSep = dirPath.substring(2, 3);
-						if (! wsep.equals(volSep)) {
+						if (dirPath.charAt(2) != File.separatorChar) {
 							dirPath = dirPath.substring(0, 2) + File.separator + dirPath.substring(2);
 						}
 					} else if (dirPath.length() == 2) {
@@ -459,7 +453,7 @@
 						} catch (Exception e) {
 							userDirName = userDir.getAbsolutePath();
 						}
-						if (userDirName.length() >= 2  &&  colon.equals(userDirName.substring(1, 2))) {
+						if (userDirName.length() >= 2  &&  userDirName.charAt(1) == ':') {
 							dirPath = userDirName.substring(0, 2) + dirPath;
 						}
 						file = new File(dirPath);
